The fragment steps are spread over three separate fields, and the tag lookup repeats the same string comparison for each of them. Adding or renaming a step means keeping those two places in sync by hand. Tags and fragments should be registered once and looked up directly, with no change in behaviour.

Today each step has its own private field: `mSelectionFragment`, `mReceiverFragment` and `mEditorFragment`. `initFragments` assigns all three. `getFragmentByTag` then walks an if/else-if chain that compares the tag against `FRAGMENT_SELECTION`, `FRAGMENT_RECEIVER` and `FRAGMENT_EDITOR` in turn, and returns `null` when nothing matches. So the link between a tag and its fragment is written twice, once when the fields are filled and once in the chain. A fourth step would need a new field, a new assignment and a new branch, and nothing keeps them consistent.

I want a single `Map<String, Fragment>` keyed by the existing tag constants. `initFragments` puts each new fragment under its tag, and `getFragmentByTag` becomes one `get`. I considered a switch on the string instead. It would still repeat every tag in a second place, so it does not remove the duplication. The fields are private and no other code reads them. The other classes only use `showFragments`, the tag constants, `SENDTO_TEACHER`, `SENDTO_PARENT`, `mSendtoObject` and `bEditorDirect`, and all of those stay as they are. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment in `onCreate` that says `getFragmentByTag` returns "these fields" also has to be reworded, or it becomes wrong.

The behaviour stays the same. `initFragments` still runs once, before `showFragments`, so each tag maps to one instance for the life of the activity. That matters because `showFragments` with a back stack adds that same instance. A lookup of "editor" used to return `mEditorFragment` through the third branch. Now `mFragments.get("editor")` returns the `SendingMessageEditorFragment` created in `initFragments`, which is the same object. An unknown tag such as "other" gives `null` both before and after. The only difference is a `null` tag: the old `tag.equals` throws at once, while `HashMap.get(null)` returns `null`. Every caller passes one of the constants, so that path is never reached.

A test should show that each of the three constants still leads `showFragments` to commit the matching fragment class under that tag. It should also show that selection followed by receiver with `backStackNeed` true still leaves one back-stack entry named "receiver".

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixritor.s2p.model.DataProvider;
 import com.ixritor.s2p.model.MessageModel;
 import com.ixritor.s2p.model.MsgGroup;
@@ -25,9 +28,7 @@
 	public static final String FRAGMENT_RECEIVER = "receiver";
 	public static final String FRAGMENT_EDITOR = "editor";
 	private FragmentManager mFragMgr;
-	private Fragment mSelectionFragment;
-	private Fragment mReceiverFragment;
-	private Fragment mEditorFragment;
+	private final Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
 	/**
 	 * Always overwritten in onCreate before the first fragment is shown.
 	 */
@@ -73,15 +74,15 @@
 			}
 		}
 		
-		// Must run before showFragments, because getFragmentByTag returns these fields.
+		// Must run before showFragments, because getFragmentByTag looks fragments up in mFragments.
 		initFragments();
 		showFragments(currentFragment, false);
 	}
 	
 	private void initFragments() {
-		mSelectionFragment = new SendingMessageSelectionFragment(); //选择班级或者老师
-		mReceiverFragment = new SendingMessageReceiverFragment(); //选择学生或者老师
-		mEditorFragment = new SendingMessageEditorFragment(); //消息编辑
+		mFragments.put(FRAGMENT_SELECTION, new SendingMessageSelectionFragment()); //选择班级或者老师
+		mFragments.put(FRAGMENT_RECEIVER, new SendingMessageReceiverFragment()); //选择学生或者老师
+		mFragments.put(FRAGMENT_EDITOR, new SendingMessageEditorFragment()); //消息编辑
 	}
 	
 	public void showFragments(String curr, boolean backStackNeed) {
@@ -99,14 +100,6 @@
 	}
 	
 	private Fragment getFragmentByTag(String tag) {
-		if (tag.equals(FRAGMENT_SELECTION)) {
-			return mSelectionFragment;
-		} else if (tag.equals(FRAGMENT_RECEIVER)) {
-			return mReceiverFragment;
-		} else if (tag.equals(FRAGMENT_EDITOR)) {
-			return mEditorFragment;
-		}
-		
-		return null;
+		return mFragments.get(tag);
 	}
 }
